A click router built with a click type it does not know, or with a target of the wrong class, is accepted without complaint. The mistake only shows up when the user taps the view, as a ClassCastException, and an unknown type is quietly handled as if it were the file-transcription upgrade click. Wrong pairings should be rejected when the listener is created, and only known click types should ever run an action.

Today the constructor stores `target` and `clickType` without checking them. `onClick` then switches on the type and casts `target` to whatever class that branch needs. The `default` branch does two jobs. It is the real handler for the file-transcription screen, whose fragment registers with type 7. It also catches every other value outside 0..6, including negatives and typos. So `new ClickRouter(activity, 9)` builds fine, and on the first tap it casts to `FileSttFragment` and throws ClassCastException. A pairing like a `SettingActivity` passed with type 3 fails the same way, at the `MicSourceActivity` cast. Both errors surface only on a tap, inside the framework's click dispatch, far from the line that made the mistake.

I want the pairing checked once, at construction. A small static lookup will map each click type to the class its branch casts to, with 7 mapped to `FileSttFragment` and anything else to null. The constructor will reject an unknown type and reject a target that is not an instance of the expected class, both with IllegalArgumentException. I use `Class.isInstance` so that subclasses still pass. This matters for the billing activity, which is a base class and registers itself with type 2 from concrete subclasses. A null target fails `isInstance` as well, which is fine because every caller passes `this`.

Type 7 becomes an explicit `case 7` carrying the existing upgrade logic unchanged. The `default` branch then throws IllegalStateException instead of casting. I considered keeping `default` as the transcription handler and only validating in the constructor. But that leaves the switch relying on the constructor to keep it honest. Naming 7 makes the switch and the lookup list the same set of types. The field comments also have to change: one says values outside 0..6 fall to the default branch, and the other says a wrong type makes `onClick` throw ClassCastException. Neither will be true afterwards. The constructor doc should gain a `@throws` line.

Valid callers see no change. The transcription fragment with 7, the mic-source, password-manager and select-media activities with 3, 4 and 5, and the billing activity with 2 all pass the check and reach the same branch bodies as before. Only wrong constructions behave differently. `ClickRouter(activity, 9)` used to construct and then crash on tap. Now it fails immediately with "Unknown click type: 9". `ClickRouter(settingActivity, 3)` now fails at construction with "Click type 3 expects a MicSourceActivity target".

A test should construct each type 0..7 with an instance of its expected class and expect no exception. It should also construct type 8 and type -1 and expect IllegalArgumentException, pass a mismatched target for one type, and pass a subclass instance for type 2. One more case should confirm that type 7 still launches through the fragment's `resultLauncher` with the intent from `STTModelActivity.createIntent`.

@@ -21,11 +21,11 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick, and any value outside 0..6 falls to the default branch.
+     * Selects the branch in onClick; always one of 0..7, checked by the constructor.
      */
     private final int clickType;
     /**
-     * Must have the type that clickType's branch casts to, or onClick throws ClassCastException.
+     * Always an instance of the type that clickType's branch casts to, checked by the constructor.
      */
     private final Object target;
 
@@ -34,10 +34,37 @@
      *
      * @param target The object the click action is performed on.
      * @param clickType The type of click action to be executed.
+     * @throws IllegalArgumentException if clickType is unknown or target does not match it.
      */
     public ClickRouter(Object target, int clickType) {
+        Class<?> expectedType = expectedTargetType(clickType);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + clickType + " expects a "
+                    + expectedType.getSimpleName() + " target");
+        }
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for the given click type casts its target to,
+     * or null if the click type is unknown.
+     */
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0: return ComponentRelativeLayout.class;
+            case 1: return OnlineSttFragment.class;
+            case 2: return BaseProfessionalActivity.class;
+            case 3: return MicSourceActivity.class;
+            case 4: return PasswordManagerActivity.class;
+            case 5: return SelectMediaActivity.class;
+            case 6: return SettingActivity.class;
+            case 7: return FileSttFragment.class;
+            default: return null;
+        }
     }
 
     /**
@@ -96,7 +123,7 @@
                 settingActivity.onBackPressed();
                 return;
 
-            default:
+            case 7:
                 // Launch the STT model screen through FileSttFragment's result launcher
                 FileSttFragment fileSttFragment = ((FileSttFragment) target);
                 // Unlike case 1, this goes through the fragment's result launcher, so the fragment
@@ -104,6 +131,10 @@
                 Intent intent = STTModelActivity.createIntent(fileSttFragment.getActivity(), true, true, null);
                 fileSttFragment.resultLauncher.launch(intent);
                 return;
+
+            default:
+                // Unreachable: the constructor rejects unknown click types.
+                throw new IllegalStateException("Unknown click type: " + clickType);
         }
     }
 }
